On the agent payment screen, looking up a second SAP code does not fully drop the first employee. If the new lookup fails, the earlier name, mobile number and amount field stay on screen although no employee is held any more, and submitting then fails. If it succeeds, the amount field stays open before the new employee is confirmed. An employee rejected with No, or returned without a name or mobile number, is still held for payment. Only the employee currently shown should be payable, and submitting without one should ask for a valid SAP code.

The screen keeps the looked-up employee in two forms: the detailModel field, which submit reads, and the views that show the name, the mobile number, the yes/no choice and the amount. These two are supposed to describe the same person, but nothing keeps them together. Each of the places that drops or rejects an employee resets a different part of that state, so they can drift apart. On a screen that sends money, the person the user sees has to be the person who gets paid.

The start of a lookup is the clearest case. It sets detailModel to null and leaves every view alone. When the lookup then finds nobody, the earlier employee's name and number are still displayed, and so is the amount field if Yes was chosen before. Submit goes on to call detailModel.getSapCode() on a null reference, which throws. The surrounding handler probably swallows that, so the user most likely taps the button and sees nothing happen.

The No branch has the opposite fault. It empties the SAP code field, clears the radio group and hides both layouts, but detailModel still holds the employee who was just rejected. The result handler has a similar gap: when the name or mobile number is not valid it hides detailsLayout and keeps detailModel set, as its own comment admits. It also never touches amountLayout, so an amount field opened for the previous employee stays open over a person whose details are not displayed at all.

Take one employee looked up under code 1001, confirmed with Yes, with 250 typed as the amount, followed by a lookup of 1002. If 1002 fails, the present lines leave the first employee on screen, and submit parses 250.0 and then throws on the null model. With the change, the name, number, choice and amount field disappear as soon as the second lookup starts, and a submit that still gets through shows the valid_sap alert. If 1002 returns a name but no mobile number, the present lines hide the details and keep that employee ready for payment under the still open amount field. Afterwards detailModel is null and both layouts are hidden.

I want a single method that resets the whole employee state, called from all three places. Adding the missing statement to each place would also work today, but it is exactly how the three drifted apart, and the next view added to this screen would bring the problem back. Clearing at the start of the lookup, and not only when an error arrives, matters too: it covers every way a lookup can end without an employee, including any that ends without a message. The result handler then only has to show a complete employee or clear an incomplete one.

Submit needs its own check as well, because I have to confirm in the layout whether the button sits inside one of the hidden blocks. If it does not, it can be tapped with nobody looked up. I put the check just before the employee is read, after the amount has been parsed, so a valid amount without an employee gets the same alert string the screen already has for the SAP code. Relying on the exception would keep the failure silent.

The amount text should survive the reset. It may come preset from the launching intent, and the No branch keeps it today, so I hide the field without emptying it. Clearing the radio group fires the change listener again with -1, which matches neither branch, so calling the reset from inside that listener does not loop. The existing clearCheck in the result handler is harmless and can stay.

A test should pin the state after each route: a failed second lookup, a successful one, an employee without a mobile number, and a tap on No. In all but the successful case detailModel is null and both layouts are gone; in the successful case the new name shows while the amount field waits for Yes. It should also check that submitting a valid amount without an employee shows the alert and starts no payment, and that a preset amount is still there when Yes is chosen.

@@ -156,7 +156,13 @@
                         Utils.dismissKeyboard(amountEt);
                         PaymentReqModel reqModel = new PaymentReqModel();
                         SendOtpModel optModel = new SendOtpModel();
-                        // Uses the employee from the last lookup: the code, name and mobile go
+                        // Without an employee on screen there is nobody to pay, so a SAP code has
+                        // to be looked up first.
+                        if (detailModel == null) {
+                            Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.valid_sap));
+                            return;
+                        }
+                        // Uses the employee shown on screen: the code, name and mobile go
                         // into the payment request, and the code and mobile into the OTP model.
                         String sapCode = detailModel.getSapCode();
                         if (Utils.isValidString(sapCode)) {
@@ -211,15 +217,26 @@
             } else if (checkedId == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.re_enter_sap));
                 sapCodeEt.setText("");
-                // clearCheck fires this listener again with checkedId -1, which matches neither
-                // branch.
-                radioGroup.clearCheck();
-                detailsLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
+                clearEmployee();
                 Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.reenter_sap));
             }
         }
     };
+
+    /**
+     * Forgets the employee of the last lookup and resets all that belongs to it on screen: the
+     * name, the mobile number, the yes/no choice and the amount field. The amount text itself is
+     * kept, because it may be preset by the launching intent.
+     */
+    private void clearEmployee() {
+        detailModel = null;
+        empNameTv.setText("");
+        mobileTv.setText("");
+        // clearCheck fires changeListener again with checkedId -1, which matches neither branch.
+        radioGroup.clearCheck();
+        detailsLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Task to get Employee Details
@@ -232,7 +249,9 @@
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
-            detailModel = null;
+            // Done before the request, so that the screen is already reset however the lookup
+            // ends.
+            clearEmployee();
         }
 
         @Override
@@ -298,14 +317,14 @@
                     radioGroup.clearCheck();
                     String name = detailModel.getEmployeeName();
                     String mob = detailModel.getMobileNumber();
-                    // Both name and mobile must be valid to show the details; otherwise the block
-                    // stays hidden even though detailModel is set.
+                    // Both name and mobile must be valid to show the details; otherwise the
+                    // employee is dropped, so that nobody can be paid without being shown.
                     if (Utils.isValidString(name) && Utils.isValidString(mob)) {
                         empNameTv.setText(name);
                         mobileTv.setText(mob);
                         detailsLayout.setVisibility(View.VISIBLE);
                     } else {
-                        detailsLayout.setVisibility(View.GONE);
+                        clearEmployee();
                     }
                 }
             }
